The CD key market list writes out its page request three times, once each for the first load, pull-to-refresh and load-more. Each copy chooses between the login and unlogin call and repeats the keyPrice ascending sort. Handing the list to the adapter is also written twice, and the pending request is marked with a bare 1 or 2. A change to the sort or the login choice can easily miss a copy. Please state each of these once and make the two request kinds readable by name. What the user sees and what is requested must stay the same.

The fragment has three entry points that ask for a page: initData, onRefresh and onLoadMore. All three end in the same decision. If Config.getLoginToken() is empty, they call getCDKMarketUnLogin, and otherwise they call getCDKMarketLogin. Both calls always receive page, "keyPrice" and "asc", so the sort order of this screen is spelled out six times in total.

The copies have also drifted in shape. In initData, the assignments action = 1 and page = 1 sit inside both branches of the token check, although they do not depend on the token. In onRefresh the same two assignments stand above the check. A reader has to compare the branches line by line to find out that the two methods send the same request.

The real difference between those two methods is mIsRefreshing. onRefresh sets it to true before asking, and initData leaves it alone. That difference matters, because the flag belongs to the pull gesture and not to the first load. At present it is buried among repeated lines, and I want it to be the only thing that distinguishes the two.

The second problem is the action field. It holds 1 or 2, and the meaning of each value is given only in the comments. endFailedLoad tests action == 1, bindData tests action == 1 and then action == 2, and the request methods assign the same digits. Nothing at those places says which digit is the refresh, so each one sends the reader back to the field's comment.

The third repetition is in bindData. Both the branch that replaces the list and the branch that appends to it call adapter.setData(list) and then post notifyDataSetChanged through a Handler. Only the first copy explains why the notification is posted, which is to keep it out of a layout pass in progress. Someone who tidies the second copy could reasonably turn it into a direct call, because nothing beside it warns against that.

I solve the request side with two small private functions. requestCurrentPage makes the token decision and sends whatever page currently holds. requestFirstPage sets page to 1 and action to the refresh value, and then calls requestCurrentPage. With these, initData is a single call, onRefresh is the flag plus the same call, and onLoadMore keeps its own step forward and its own action before it calls requestCurrentPage.

An obvious shortcut would be to let initData call onRefresh. I reject it because that would set mIsRefreshing to true on the first load, which does not happen today, and it would also need a RefreshLayout argument, for which initData has only the nullable refreshLayout field. Another option is one function that takes the page and the action as parameters. That would hide the page++ of onLoadMore in an argument, whereas the comment there, about the increment being stepped back later, reads best next to a plain increment.

Moving the choice between the two calls into CDKeyPresenter would also remove the repetition. However, that reaches beyond this fragment, and other screens probably use the same presenter methods, so their needs would have to be checked first. The duplication I can remove safely is the one inside this class.

For action I add two private constants to the companion object, ACTION_REFRESH with the value 1 and ACTION_LOAD_MORE with the value 2. An enum would work as well, but the field is already an Int and only two values exist, so named constants are the smaller step. TAG stays as it is beside them. The file's header comment and the comment on the field mention the digits, so I reword both to use the names.

For the adapter I add publishList, which calls setData with the current list and posts the notification, and I move the explanation of the posting into its comment. The order around it must hold. In the refresh branch, the visibility of refreshLayout and noData is still set before the list is published. In the append branch, list.addAll still comes first and finishLoadMore still comes last. An empty first page still publishes nothing and only switches the two views.

Take a user without a login token who has page 2 loaded and scrolls further. Under the present lines, onLoadMore raises page to 3, sets action to 2 and calls getCDKMarketUnLogin(3, "keyPrice", "asc"). Under the new lines, page becomes 3, action becomes ACTION_LOAD_MORE, which is 2, and requestCurrentPage makes the same call with the same three arguments. If the same user then pulls to refresh, both versions set mIsRefreshing to true, put page back to 1 and action to 1, and call getCDKMarketUnLogin(1, "keyPrice", "asc").

There is one small shift in order. In initData the token is read before page and action are assigned today, and afterwards it is read once they are set. This only matters if reading the token has side effects on this fragment, which is very unlikely for a getter on Config. What does matter is that page and action are both set before the presenter is called, because the callbacks branch on action. Both versions guarantee that, and I state it in the comment on requestCurrentPage so that a future caller keeps to it.

None of the new members is visible outside the class, since the functions and both constants are private. The signatures of onRefresh and onLoadMore do not change, so the refresh layout's listeners work as before. No import is needed, because TextUtils, Config and Handler are already used in these lines.

A test should pin down the arguments that reach the presenter, probably with a mock in its place. With an empty token and then with a non-empty one, the first load and a refresh must each ask for page 1, and a following load-more must ask for page 2, always with "keyPrice" and "asc". It should also check that only onRefresh turns mIsRefreshing on, for instance by observing whether touches on the list are consumed. Finally, a filled first page and a filled second page should each lead to exactly one posted notification, while an empty first page should lead to none.

@@ -3,8 +3,8 @@
  * load-more through SmartRefreshLayout. Each request goes through CDKeyPresenter, which gets the
  * login or unlogin call depending on whether Config holds a login token; answers return through
  * getLoginListSuccess or getError. The fields action and page record what the pending request was.
- * The callbacks use them to replace the list (action 1) or append to it (action 2), and to undo a
- * page step when a load-more fails or comes back empty.
+ * The callbacks use them to replace the list (ACTION_REFRESH) or append to it (ACTION_LOAD_MORE),
+ * and to undo a page step when a load-more fails or comes back empty.
  */
 package com.fentavio.app.fragment.buy.cdkey
 
@@ -48,10 +48,10 @@
      */
     private var page: Int = 1
     /**
-     * 1 means the pending request reloads page 1 and replaces the list; 2 means it appends a
-     * further page. The result and error handlers branch on this value.
-     */
-    private var action: Int = 1
+     * What the pending request was, either ACTION_REFRESH or ACTION_LOAD_MORE. The result and
+     * error handlers branch on this value.
+     */
+    private var action: Int = ACTION_REFRESH
     private lateinit var list: MutableList<KeyHotBean.ContentBean>
     private lateinit var adapter: CDKMarketAdapter
     /**
@@ -117,20 +117,40 @@
 
     private fun initData() {
         // The first load is always treated as a page-1 refresh, so its result replaces the list.
+        requestFirstPage()
+    }
+
+    /**
+     * Starts a fresh load. page and action are reset before the request so that the callbacks
+     * treat its answer as a new first page.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        action = ACTION_REFRESH
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for the page held in the page field, through the login or unlogin call depending on
+     * whether Config holds a login token. Callers set page and action first, because the
+     * callbacks rely on them when the answer arrives.
+     */
+    private fun requestCurrentPage() {
         if (TextUtils.isEmpty(Config.getLoginToken())) {
-            action = 1
-            page = 1
             presenter.getCDKMarketUnLogin(page,"keyPrice","asc")
         } else {
-            action = 1
-            page = 1
             presenter.getCDKMarketLogin(page,"keyPrice","asc")
         }
-
     }
 
     companion object {
         const val TAG = "CDKeyFragment"
+
+        /** The pending request reloads page 1, and its answer replaces the list. */
+        private const val ACTION_REFRESH = 1
+
+        /** The pending request asks for a further page, and its answer is appended to the list. */
+        private const val ACTION_LOAD_MORE = 2
     }
 
 
@@ -141,7 +161,7 @@
 
     /** A failed load ends the refresh or load-more, and a failed load-more steps page back. */
     private fun endFailedLoad() {
-        if (action == 1){
+        if (action == ACTION_REFRESH){
             mIsRefreshing = false
             refreshLayout?.finishRefresh()
         }else{
@@ -173,7 +193,7 @@
     }
 
     private fun bindData(model: BaseModel<KeyHotBean>) {
-        if (action == 1){
+        if (action == ACTION_REFRESH){
             refreshLayout?.finishRefresh()
             // The old list is emptied before the reference moves to the new content. The adapter
             // still holds the old object, so it shows no stale rows even when the new page is
@@ -185,19 +205,15 @@
                 refreshLayout?.visibility = View.VISIBLE
                 noData.visibility = View.GONE
 
-                adapter.setData(list)
-                // The notification is posted rather than called directly, which keeps it out of
-                // any layout pass in progress.
-                Handler().post { adapter.notifyDataSetChanged() }
+                publishList()
             }else{
                 refreshLayout?.visibility = View.GONE
                 noData.visibility = View.VISIBLE
             }
-        }else if (action == 2){
+        }else if (action == ACTION_LOAD_MORE){
             if (model.result.content.size > 0){
                 list.addAll(model.result.content)
-                adapter.setData(list)
-                Handler().post { adapter.notifyDataSetChanged() }
+                publishList()
                 refreshLayout?.finishLoadMore()
             }else{
                 // An empty page undoes the increment made in onLoadMore. For example, if page 3
@@ -209,29 +225,25 @@
         }
     }
 
+    /**
+     * Hands the current list to the adapter and has it redrawn. The notification is posted rather
+     * than called directly, which keeps it out of any layout pass in progress.
+     */
+    private fun publishList() {
+        adapter.setData(list)
+        Handler().post { adapter.notifyDataSetChanged() }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // page and action are reset before the request so that the callbacks treat its answer as a
-        // fresh first page.
         mIsRefreshing = true
-        page = 1
-        action = 1
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.getCDKMarketUnLogin(page,"keyPrice","asc")
-        } else {
-            presenter.getCDKMarketLogin(page,"keyPrice","asc")
-        }
-
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request; endFailedLoad or an empty result steps it back.
         page++
-        action = 2
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.getCDKMarketUnLogin(page,"keyPrice","asc")
-        } else {
-            presenter.getCDKMarketLogin(page,"keyPrice","asc")
-        }
+        action = ACTION_LOAD_MORE
+        requestCurrentPage()
     }
 
     override fun onCDKItem(position: Int) {
